When a radio question's row is reused for another question, the options of the earlier question stay in the group and the new ones appear beside them, possibly with an old choice still checked. Showing an already answered question also reports the stored answer back to the listener as if the user had just tapped it, once per matching stored key, so merely displaying a question can rewrite its answer. A row should show only its current question's options and stored choice, and the listener should receive an answer only when the user makes a choice.

The holder does two jobs that get in each other's way. init prepares the group for a question, and fillData puts a stored answer back on screen. Both treat the RadioGroup as if it were fresh and as if every check came from a finger. Neither holds once a holder is bound a second time or a question already has an answer. The two faults meet in the same widget and the same listener, so I want to settle them together.

The first fault is in init. After the title typeface is set, it calls initRadioButtons, then addOnCheckedChangeListener, then addFieldValidators. Nothing there empties the group, and initRadioButtons itself begins directly with question.getOptions(). Each bind therefore adds one button per option to whatever the group already holds. The adapter creates these objects as view holders, so a second bind on the same instance is probably routine as soon as a questionnaire scrolls or refreshes.

Take a holder bound to a question with options red and green, then bound to one with yes and no. Under the present lines the group ends up with four buttons: red, green, yes, no. If the user had picked green, that button is still checked under the new title, and tapping red would publish the key red for a question that has no such option. With a reset ahead of the build, the group holds just yes and no, both unchecked until fillData runs.

The leftovers also confuse restoring. fillData takes the first child whose tag equals the stored key, walking from index 0. If both questions use the key yes, the button found first is the old one, so the check lands on a stale option with the old question's label. Once the group is emptied on each bind, the first match always belongs to the current question, and the search itself needs no extra condition.

The second fault is in fillData. It calls setChecked(true) for each stored key that has a button, while the listener from init is attached. The listener cannot tell this from a tap: it clears the error and then calls listener.setAnswer. For stored keys [a, b], today's loop checks a and publishes a, then checks b and publishes b. An answer that held two keys has been reported twice, each time with one key, although the user has done nothing. With the new lines the same input checks b once and publishes nothing.

The order inside the reset matters. By the time init reaches the buttons, the question field already points at the new question, while the listener on the group is still the one from the previous bind. Calling clearCheck with that listener in place would invoke it, and it reads question.getTitleInfo().getKey(), so an old option could be published under the new question's key. The group may also report an id of -1, for which findViewById returns null and getTag fails. Detaching the listener first rules out both.

Removing the views is not enough on its own, because RadioGroup keeps the checked id in its own state and does not reset it when children go. I clear the check while the old buttons are still there, then remove them. After that the group is in the condition of a newly inflated one, and addOnCheckedChangeListener attaches a fresh listener right after the buttons are built, as it does now.

For restoring, the obvious alternative is to detach the listener in fillData as well and attach it again afterwards. I decide against it because the listener does more than publish: it also calls clearError on the group's container. Today a restored answer clears an error left on the row, and a fully silent restore would lose that. A boolean that is true only during the restore lets the listener clear the error as before and return before setAnswer. The finally block makes sure that a failure inside setChecked does not leave later taps muted.

I also restore with a single check instead of one per key. The group can show only one choice, so intermediate checks have no lasting effect. Searching the stored keys from the end and stopping at the first one with a button gives the same final state as the present loop: [a, b] ends on b, and [a, x], where x has no option, ends on a. If no key matches, the method returns with nothing checked, which is also where the present loop leaves a new group.

The change is visible to whoever implements the listener. setAnswer is no longer called while a stored answer is being displayed. That is the point, but it has to be checked that no part of the questionnaire relies on that echo, for example to refresh a submit button. It should also be confirmed that the adapter calls fillData after every init, because a rebind now discards the visual check and depends on the stored answer to bring it back.

Two neighbouring matters stay as they are. The listener calls clearError on whatever validatorMap returns for the group, without asking whether there is a container, and that applies to restoring as much as to tapping. Whether a validator registered by an earlier bind is replaced by the next one depends on the parent class and still has to be checked. Neither is needed for correct options or for quiet restoring. The class comment, on the other hand, has to change, since it describes every check as publishing.

A test should bind one holder to two questions in turn and assert that the child count and tags match only the second, and that no answer was published in between. A second test should store [a, b], call init and fillData, and expect b checked, a unchecked and no setAnswer call. It should then check a as a user would and expect exactly one call carrying a, which proves that the flag is released. A third should store a key with no option and expect nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice question as radio buttons built at runtime from its options. init sets
  * the title, shows the description only when it has text, picks layout from the render style,
- * creates the buttons, then attaches the check listener and validators. A check clears the group's
- * error and publishes an answer with empty text and the checked button's tag, which holds the
- * option key. fillData checks the buttons whose tags match the stored answer keys.
+ * drops the buttons of an earlier bind and creates new ones, then attaches the check listener and
+ * validators. A check made by the user clears the group's error and publishes an answer with empty
+ * text and the checked button's tag, which holds the option key. fillData checks the button whose
+ * tag matches the stored answer key; that clears the error too but publishes nothing, since the
+ * answer is already stored. When several keys are stored, the last one that has a button wins.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire.view.holders;
 
@@ -42,6 +44,9 @@
     private final TextView title;
     private final TextView desc;
     private final RadioGroup radioGroupContainer;
+    // True while fillData restores a stored answer, so that the check listener can tell this from
+    // a choice made by the user.
+    private boolean restoringAnswer;
 
     public RadioViewHolder(View view, QuestionnaireDataHolder dataHolder) {
         super(view, dataHolder);
@@ -75,6 +80,7 @@
             title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
         }
 
+        resetRadioButtons();
         initRadioButtons();
         addOnCheckedChangeListener(listener);
         addFieldValidators();
@@ -88,12 +94,28 @@
                 // addRadioFieldValidator below.
                 FieldValueContainer container = validatorMap.get(radioGroupContainer);
                 container.clearError();
+                // A restored answer is already stored, so only a choice made by the user goes on to
+                // the questionnaire listener.
+                if (restoringAnswer) {
+                    return;
+                }
                 // findViewById on the group resolves checkedId to the button created in
                 // initRadioButtons, and that button's tag is the option key.
                 listener.setAnswer(question.getTitleInfo().getKey(),
                         getAnswerTO("", (String) radioGroupContainer.findViewById(checkedId).getTag()));
             }
         });
+    }
+
+    // A reused holder still has the buttons, the checked id and the listener of its earlier bind.
+    // The listener goes first: clearCheck would otherwise call it while the question field already
+    // points at the new question.
+    private void resetRadioButtons() {
+        radioGroupContainer.setOnCheckedChangeListener(null);
+        // removeAllViews leaves the group's checked id as it was, so the check is cleared
+        // separately, while the old buttons are still there.
+        radioGroupContainer.clearCheck();
+        radioGroupContainer.removeAllViews();
     }
 
     private void initRadioButtons() {
@@ -141,19 +163,35 @@
         if(answerTO.equals(AnswerTO.EMPTY))
             return; //no data
 
-        // Each stored key checks the first button with a matching tag; checking one child of a
-        // RadioGroup unchecks the others, so with keys [a, b] button b ends checked, and each
-        // setChecked also fires the check listener, which republishes the answer.
-        for (int i =0;i < answerTO.getAnswerKeys().size();i++){
+        // A RadioGroup shows a single choice, so only the button of the last stored key that has
+        // one is checked: with keys [a, b] that is b, or a when b is no longer an option.
+        RadioButton storedButton = null;
+        for (int i = answerTO.getAnswerKeys().size() - 1; i >= 0 && storedButton == null; i--) {
             String answerKey = ((StringTO) answerTO.getAnswerKeys().get(i)).getValue();
-            for(int j=0;j < radioGroupContainer.getChildCount();j++){
-                // The cast assumes every child of the group is a RadioButton.
-                RadioButton radioButton = (RadioButton)radioGroupContainer.getChildAt(j);
-                if(answerKey.equals(radioButton.getTag())){
-                    radioButton.setChecked(true);
-                    break;
-                }
+            storedButton = findButtonByKey(answerKey);
+        }
+        if (storedButton == null) {
+            return;
+        }
+
+        // setChecked fires the check listener, which must not publish the answer again.
+        restoringAnswer = true;
+        try {
+            storedButton.setChecked(true);
+        } finally {
+            restoringAnswer = false;
+        }
+    }
+
+    // Returns the first button whose tag is the given option key, or null if there is none.
+    private RadioButton findButtonByKey(String answerKey) {
+        for (int i = 0; i < radioGroupContainer.getChildCount(); i++) {
+            // The cast assumes every child of the group is a RadioButton.
+            RadioButton radioButton = (RadioButton) radioGroupContainer.getChildAt(i);
+            if (answerKey.equals(radioButton.getTag())) {
+                return radioButton;
             }
         }
+        return null;
     }
 }
